The Instagram plugin tests repeat the same setup and checks in several places. The package name and the two Instagram share actions are written out as string literals, both where the fake Instagram is registered and in the assertions. Two tests each write the sample image file by hand. The failure tests check the result in different ways, and the refused-share test checks only the code, not whether an intent was left behind. I want that repetition removed so the expected values are each written once. Every failure case should also make the same complete check: code -1 and no started activity.

The test class checks the share path from several image sources through to the intent that is handed to Instagram. Its setUp registers a fake Instagram activity under the package "com.instagram.android". That activity takes three actions: Intent.ACTION_SEND, "com.instagram.share.ADD_TO_FEED" and "com.instagram.share.ADD_TO_STORY". The assertShared helper checks the package again as a literal, and three of the four success tests pass one of the custom action strings as a literal. So each of these values is typed in two or more places. The registration in setUp and the expectation in a test only line up if every copy is spelled the same.

A typo in one of those copies fails in a confusing way. If setUp's copy were wrong, activity checks are on, so the start would throw and the share would fail. If a test's copy were wrong, the assertion would just compare against the wrong string. Both cases describe the same Instagram, so I want one name for the package and one for each custom action. ACTION_SEND is already a platform constant, so it stays as it is.

I'll add three private static final strings next to AUTHORITY and IMAGE: INSTAGRAM for the package, and ADD_TO_FEED and ADD_TO_STORY for the actions. The ComponentName in setUp, the action array in the loop, the package check in assertShared, and the success tests screenshotToFeed, plainPathToStory and httpImageIsDownloaded all use them. The class name "com.instagram.share.Share" appears only once, so it stays a literal. The values do not change. The intent filters get the same actions and the tests expect the same strings.

The second repetition is the image file. plainPathToStory and aRefusedShareFailsWithoutThrowing each build a File named "pic.png" in activity.getFilesDir(), open a FileOutputStream in try-with-resources and write IMAGE. I'll move that into a private writeImage() helper that returns the file. The callers pass writeImage().getPath() to share, just as they passed file.getPath() before.

There is one catch with the helper. aRefusedShareFailsWithoutThrowing replaces the activity field with a DeniedActivity before it writes the file, and its comment says the image goes into that activity's files dir. writeImage reads the activity field at the moment it is called, not one captured in setUp. Since the call still comes after the reassignment, the file lands in the DeniedActivity's files dir and the comment stays true.

I could have the helper take the target directory or the activity as a parameter. Every caller would then pass the same field, though. Reading the field mirrors how share() and assertShared() already work: both use the current activity without being told which one.

The third repetition is in the failure checks. noImagesFails and unreachableUrlFails both end with the same two lines: assertEquals(Integer.valueOf(-1), code) and assertNull(shadowOf(activity).getNextStartedActivity()). aRefusedShareFailsWithoutThrowing ends with only the first of those. That makes it the weakest failure test. It proves the plugin reported -1, but not that nothing got through to Instagram. The success side already has assertShared, so I'll add an assertFailed() counterpart that makes both checks. All three failure tests will end with it.

For noImagesFails and unreachableUrlFails nothing changes in substance. Today noImagesFails passes when code is -1 and the started-activity queue is empty, and with assertFailed it needs exactly that. A timeout still leaves code null, which fails on the first assertion just as before. An onError result of -99 fails the same way.

For aRefusedShareFailsWithoutThrowing the check gets stricter. Under the present lines the test passes as long as code is -1, whatever sits in the queue. Under the new lines the queue must also be empty. I expect that to hold. DeniedActivity.startActivity throws the SecurityException before it calls super, so the call probably never reaches the framework path that records started intents. The plugin must go through that override, since the test already expects the -1 that only the caught SecurityException can produce. The added check will fail if the plugin ever catches the refusal and then starts something else on the same activity, for example a fallback. That is worth knowing about.

I'm leaving share() and its anonymous DispatcherCallback alone. That callback is the single place where codes get recorded. Its polling loop and the comment about waiting about five seconds are already shared by every test. contentUriIsCopied also stays as it is. It expects Intent.ACTION_SEND, which has no custom literal, and its copy check through getCacheDir() is specific to that test.

The comments need a little care. The assertShared comment about success codes still holds. assertFailed gets a matching comment: -1 from onFailure is the only passing value, while -99, 0 or a timeout's null fail there, and a failed share must leave no started intent behind. The comment in aRefusedShareFailsWithoutThrowing still explains why it expects -1 rather than -99. I'll extend it to say why the queue is also empty. The comments in noImagesFails and unreachableUrlFails already say that no activity is started, which assertFailed now checks, so they stay accurate.

The edge cases are ordering and leftover state. Each test gets a fresh activity from setUp and consumes at most one started intent, so assertFailed's getNextStartedActivity sees only what that test's share produced. In aRefusedShareFailsWithoutThrowing, assertFailed calls shadowOf on the reassigned DeniedActivity, which is the one the share used. That matches where the plugin would have recorded a start. Both helpers are private and the test method names stay the same, so nothing outside the class is affected.

@@ -53,6 +53,10 @@
      * the copied file's length with IMAGE.length.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** The package of the Instagram registered in setUp, and the feed and story actions it takes. */
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String ADD_TO_FEED = "com.instagram.share.ADD_TO_FEED";
+    private static final String ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY";
 
     private Activity activity;
     /**
@@ -71,9 +75,9 @@
         LifecycleCallback.CREATE.init(activity, activity.getApplication());
         // An installed Instagram that takes the three share actions.
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName share = new ComponentName("com.instagram.android", "com.instagram.share.Share");
+        ComponentName share = new ComponentName(INSTAGRAM, "com.instagram.share.Share");
         pm.addActivityIfNotPresent(share);
-        for (String action : new String[]{Intent.ACTION_SEND, "com.instagram.share.ADD_TO_FEED", "com.instagram.share.ADD_TO_STORY"}) {
+        for (String action : new String[]{Intent.ACTION_SEND, ADD_TO_FEED, ADD_TO_STORY}) {
             IntentFilter filter = new IntentFilter(action);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addDataType("image/*");
@@ -115,7 +119,7 @@
         assertEquals(Integer.valueOf(0), code);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
-        assertEquals("com.instagram.android", intent.getPackage());
+        assertEquals(INSTAGRAM, intent.getPackage());
         assertEquals("image/*", intent.getType());
         // The stream extra must be a content Uri under AUTHORITY, never the caller's original path
         // or URL.
@@ -124,22 +128,34 @@
         return intent;
     }
 
-    @Test
-    public void screenshotToFeed() throws Exception {
-        share("screenshot", "instagram_feed");
-        Intent intent = assertShared("com.instagram.share.ADD_TO_FEED");
-        // For the feed action the same Uri is set both as the intent data and as the stream extra.
-        assertEquals(intent.getData(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void plainPathToStory() throws Exception {
+    private void assertFailed() {
+        // Failure means code -1 from onFailure; -99 from onError, 0, or null after a timeout fails
+        // here. A failed share must also leave no started intent behind.
+        assertEquals(Integer.valueOf(-1), code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes IMAGE to pic.png in the current activity's files dir and returns the file. */
+    private File writeImage() throws Exception {
         File file = new File(activity.getFilesDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(IMAGE);
         }
-        share("image", "instagram_story", file.getPath());
-        assertShared("com.instagram.share.ADD_TO_STORY");
+        return file;
+    }
+
+    @Test
+    public void screenshotToFeed() throws Exception {
+        share("screenshot", "instagram_feed");
+        Intent intent = assertShared(ADD_TO_FEED);
+        // For the feed action the same Uri is set both as the intent data and as the stream extra.
+        assertEquals(intent.getData(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void plainPathToStory() throws Exception {
+        share("image", "instagram_story", writeImage().getPath());
+        assertShared(ADD_TO_STORY);
     }
 
     @Test
@@ -173,7 +189,7 @@
         } finally {
             server.stop(0);
         }
-        assertShared("com.instagram.share.ADD_TO_FEED");
+        assertShared(ADD_TO_FEED);
     }
 
     /** An activity the system refuses to start others from. */
@@ -191,22 +207,18 @@
         // Replaces the activity for this test only, and the image file is written into this
         // activity's files dir.
         activity = Robolectric.buildActivity(DeniedActivity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(IMAGE);
-        }
-        share("image", "instagram_story", file.getPath());
+        share("image", "instagram_story", writeImage().getPath());
         // Expects onFailure with -1 rather than -99 from onError, so the SecurityException has to
-        // be caught and reported as a failure.
-        assertEquals(Integer.valueOf(-1), code);
+        // be caught and reported as a failure. The override throws before anything is recorded,
+        // so no started intent may remain either.
+        assertFailed();
     }
 
     @Test
     public void noImagesFails() throws Exception {
         // With no image arguments the share fails with -1 and no activity is started.
         share("image", "instagram_feed");
-        assertEquals(Integer.valueOf(-1), code);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailed();
     }
 
     @Test
@@ -214,7 +226,6 @@
         // Port 1 on localhost normally refuses connections, so the download fails and the share
         // reports -1 without starting Instagram.
         share("image", "instagram_feed", "http://127.0.0.1:1/a.png");
-        assertEquals(Integer.valueOf(-1), code);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailed();
     }
 }
